The received-location row always reserves its address line, even when the message carries no usable address. A blank or whitespace-only address leaves an empty gap under the map. The tappable map area also gives screen readers nothing to announce.

The address is read through unchecked casts. If the message is not the type the accuracy check implies, binding the row crashes instead of falling back.

Wanted:
- Hide the address line when the address is empty or blank, and show it again on a recycled row that has one.
- Give the map area the address as its spoken description.
- Fall back without crashing when the message type is unexpected.

Today `bind` fills the row in a fixed order. It writes the date header, the sender's head and the status text, tags `mapLayout` with the item, and attaches new click and long-press listeners. Then it writes the address. The address step branches on `MessageUtil.hasLocationAccuracy(sms)`. When that returns true, the message is cast straight to `TextMessage` and its subject is used. Otherwise it is cast straight to `LocationMessage` and its subtitle is used. In both branches `TextUtils.isEmpty` decides between writing `""` and writing the raw string.

The first gap is layout. `holder.locationText` only ever gets `setText`; nothing touches its visibility. A message without an address still leaves the text view in the bubble with empty content, and how much room that takes depends on the row layout. Whitespace is worse. `TextUtils.isEmpty("   ")` is false, so a subject of three spaces is written as-is, and the bubble gets a line that looks blank but is not treated as empty.

The second gap is accessibility. `mapLayout` is the element the user taps to open the location and long-presses for the message menu. It is a clickable view with no content description. A screen reader lands on it and has nothing to say about where the location is, although the address is in hand a few lines later.

The third gap is the casts. The type is chosen only by the result of `hasLocationAccuracy`, whose rules live in `MessageUtil` and still have to be checked. If that check ever returns true for something that is not a `TextMessage`, or false for something that is not a `LocationMessage`, `bind` throws `ClassCastException` in the middle of list rendering. A comment inside `bind` says as much. One odd message should cost its own address line, not the whole list.

I want these three concerns handled together, because they all hang off one value: the address string. I will split the work in two. A private static `resolveAddress(BaseMessage)` turns the message into a clean string. It still asks `hasLocationAccuracy` first and prefers the `TextMessage` subject, but only when the message really is a `TextMessage`. Otherwise it takes the `LocationMessage` subtitle if the message is one. If neither applies, there is no address. The result is `""` when empty, or trimmed when not. A second private static, `fillAddress(holder, address)`, writes that string into the row. The call site in `bind` becomes a single line, `fillAddress(holder, resolveAddress(sms))`.

Another approach would keep the two branches inline and add `setVisibility` and `setContentDescription` to each of the four leaves. That repeats the same three view writes four times, and it keeps the unchecked casts. The existing code already shows the cost of the inline shape: each branch repeats its own `isEmpty` test and its own pair of `setText` calls. Resolving first and rendering second leaves one place where "no address" is decided and one place where it is shown.

I keep the `hasLocationAccuracy` call as the first thing evaluated, so it still runs for every message as it does now. The `instanceof` test is the right-hand operand of `&&`, so the call order does not change. For every message where the old casts succeeded, the new code picks the same field from the same type. The fallback only changes outcomes where the old code would have thrown. For example, a message that is a `LocationMessage` but passes `hasLocationAccuracy` now shows its subtitle instead of crashing. A message of neither type now resolves to `""`.

Trimming is intentional and is part of the visible change. A subject of `"  Main Street 5 "` is now shown as `"Main Street 5"`, and a subject that is only whitespace counts as empty. The string is trimmed only after `TextUtils.isEmpty` has ruled out null and `""`, so `trim` never runs on null. The empty case returns the literal `""`, so `fillAddress` can test `address.length() == 0` without a null check of its own.

Recycling is the main edge case in `fillAddress`. Rows are reused, and the existing comments already stress that `setText("")` is there so an old address does not linger. I keep that `setText("")` in the empty branch and add `View.GONE`. The non-empty branch must then set `View.VISIBLE` explicitly. Otherwise a row hidden for an earlier message with no address would stay hidden when reused for a message that has one. The same reasoning applies to the content description: `null` when empty, the address when not. A recycled row then never announces a previous row's location.

Take a `TextMessage` that passes `hasLocationAccuracy` with subject `"   "`. Today `locationText` gets `"   "` and stays in the bubble as a blank-looking line, and `mapLayout` has no description. With the new code the address resolves to `""`. `locationText` is set to `""` and `View.GONE`, and `mapLayout` gets a null description.

Take a `LocationMessage` with subtitle `"Main Street 5"` that does not pass the accuracy check. Today the text view shows `"Main Street 5"` and the map has no description. With the new code it shows the same text, is explicitly `View.VISIBLE`, and `mapLayout` is described as `"Main Street 5"`.

The change needs `android.view.View` for the visibility constants, so the import list grows by one. `mapLayout` already receives `setTag` and listener calls and `locationText` receives `setText`, so both are view types that accept these calls. The header comment currently says the address text comes from one of two message types chosen by `MessageUtil.hasLocationAccuracy`, and that would become incomplete. I will reword it to describe the preference order, the fallback and the hiding of a blank address. The inline comments about writing `""` move with the logic into `fillAddress`.

Nothing visible to other classes changes. The class stays final, `getInstance` still returns the holder's single instance, and the package-private byte constructor that the holder class calls is untouched. `ViewFillerFactory` keeps obtaining the binder through `getInstance`. Both new methods are private and static, so the shared instance gains no state and is still safe to reuse across rows.

A test should bind a holder for an address-bearing message, then rebind the same holder for a blank one, and check `locationText` visibility, text and the map's description after each pass. Then bind back to an address and confirm visibility and description return. Another case should pass a whitespace-only subject and a padded one to pin the trimming. A last case should give `bind` a message whose type does not match what `hasLocationAccuracy` implies, and assert that it completes without throwing and picks the fallback field or an empty address.

@@ -1,14 +1,18 @@
 /*
  * Binds a received-location row. Shared helpers fill the date header, the sender's head and the
  * status text. Tap and long-press handlers are then attached to the map area on every bind, unlike
- * the file and image binders, which attach them conditionally. The address text comes from one of
- * two message types, chosen by MessageUtil.hasLocationAccuracy. One instance is shared through its
- * holder class.
+ * the file and image binders, which attach them conditionally. The address comes from one of two
+ * message types: when MessageUtil.hasLocationAccuracy holds and the message is a TextMessage its
+ * subject is used, otherwise the subtitle of a LocationMessage. Any other message has no address.
+ * The address is trimmed; a blank one hides the address line and clears the map area's content
+ * description, a non-blank one is shown and also becomes that description. One instance is shared
+ * through its holder class.
  */
 package com.huawei.xs.component.messaging.adapter.viewfiller;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.huawei.rcs.message.BaseMessage;
 import com.huawei.rcs.message.LocationMessage;
@@ -71,38 +75,63 @@
         holder.mapLayout.setOnLongClickListener(new MessageLongClickListener(context, listAdapter));
 
         // 写入地址说明
-        if (MessageUtil.hasLocationAccuracy(sms))
+        fillAddress(holder, resolveAddress(sms));
+    }
+
+    /**
+     * 解析位置说明文字
+     * 
+     * @param sms 消息
+     * @return 去除首尾空白后的地址，无法解析或为空时返回空串
+     */
+    private static String resolveAddress(final BaseMessage sms)
+    {
+        String strAddr = null;
+        // hasLocationAccuracy is still asked first, and its message carries the address in the
+        // TextMessage subject. The instanceof checks keep an unexpected type from throwing
+        // ClassCastException: such a message falls back to the LocationMessage subtitle, or to
+        // no address at all.
+        if (MessageUtil.hasLocationAccuracy(sms) && sms instanceof TextMessage)
         {
-            // When hasLocationAccuracy returns true, the message is cast to TextMessage and its
-            // subject is used as the address. Any other type here would throw ClassCastException.
-            TextMessage tmpTxtMsg = (TextMessage)sms;
-            String strAddr = tmpTxtMsg.getSubject();
-            // A null or empty subject sets "" explicitly, so a recycled row does not keep an
-            // earlier address.
-            if (TextUtils.isEmpty(strAddr))
-            {
-                holder.locationText.setText("");
-            }
-            else
-            {
-                holder.locationText.setText(strAddr);
-            }
+            strAddr = ((TextMessage)sms).getSubject();
+        }
+        else if (sms instanceof LocationMessage)
+        {
+            strAddr = ((LocationMessage)sms).getSubTitle();
+        }
+
+        if (TextUtils.isEmpty(strAddr))
+        {
+            return "";
+        }
+        // A whitespace-only address counts as empty, so the row shows no blank-looking line.
+        return strAddr.trim();
+    }
+
+    /**
+     * 写入地址说明，地址为空时隐藏该行
+     * 
+     * @param holder 位置接收行
+     * @param address 已解析的地址，不为null
+     */
+    private static void fillAddress(final ChatLocationRecvViewHolder holder, final String address)
+    {
+        if (address.length() == 0)
+        {
+            // "" is still written so a recycled row never keeps an earlier address; the line is
+            // hidden so the bubble has no empty gap under the map.
+            holder.locationText.setText("");
+            holder.locationText.setVisibility(View.GONE);
+            holder.mapLayout.setContentDescription(null);
         }
         else
         {
-            // Otherwise the message is cast to LocationMessage, and its subtitle is used as the
-            // address.
-            LocationMessage locationMsg = (LocationMessage)sms;
-            // An empty or null subtitle likewise writes "", so the text view never keeps a
-            // previous row's address.
-            if (TextUtils.isEmpty(locationMsg.getSubTitle()))
-            {
-                holder.locationText.setText("");
-            }
-            else
-            {
-                holder.locationText.setText(locationMsg.getSubTitle());
-            }
+            // Visibility is restored explicitly because a recycled row may have been hidden for an
+            // earlier message without an address.
+            holder.locationText.setText(address);
+            holder.locationText.setVisibility(View.VISIBLE);
+            // The tappable map area announces the address to screen readers.
+            holder.mapLayout.setContentDescription(address);
         }
     }
 
